Every time a result card is bound, the adapter throws away all of its label/value rows and inflates and styles them again, even when the next item has just as many pairs. Both result lists are refilled from a new calculation, so this work recurs with each recalculation and again while scrolling. Rebinding a card should keep the detail rows it already has and only change their texts, creating or dropping rows just for the difference in number. What the user sees must stay the same, including cards with fewer details or none.

Today onBindViewHolder sets the date and title, calls removeAllViews on vwDetailsContainer, and then inflates one item_common_left_right_content layout per pair in itemDetails. Each new row also gets two text colours and two typefaces before its texts are filled in. The clearing is there for a good reason, which the comment states: holders are recycled, and without it the rows of an earlier item would pile up under the current one. The result is correct, but it discards views that are identical to the ones built a moment later.

The cost is in the wrong place. The only things that differ between two detail rows are the left text, which is it.first, and the right text, which is it.second.prettyPrinted. Layout, colours and fonts are the same for every row, so they belong to the creation of a row and not to each bind. The header comment says that updateItems redraws every row, and the calling view holder uses it to push itemsInitialOutlay and itemsSubsequentPayment into two separate lists. Each new result therefore probably rebuilds every detail row on screen in both lists.

Take a card that showed three pairs and is rebound to another item with three pairs. Under the present lines, three rows are removed and three are inflated, with six setTextColor calls and six typeface assignments, and then six texts are set. Under the new lines, detailRowAt finds an existing row for each of the indexes 0, 1 and 2, so nothing is inflated or styled, and only the six texts are set. The surplus is 3 minus 3, which is 0, so no view is removed either.

When the counts differ, only the difference costs anything. Going from three pairs to one refills row 0, leaves rowCount at 1, and computes a surplus of 2, so removeViews(1, 2) drops the two stale rows. Going from one pair to three refills row 0 and inflates rows at indexes 1 and 2. If itemDetails is null or empty, the loop body never runs, rowCount stays 0, and every remaining row is surplus. The container then ends up empty, so the comment about a null itemDetails still holds.

To refill a row I need its binding back from the child view. DataBindingUtil.getBinding does exactly that for the root view of an inflated binding, so the container itself can serve as the record of which rows exist. The alternative is a list of bindings kept beside each holder, either in the holder class or in a map in the adapter. Either of those would be a second record that has to stay in step with the container's children, and changing the holder would spread a purely local concern into another class.

I also considered hiding surplus rows instead of removing them, which would save an inflation when a card later grows again. It would mean restoring visibility on every reuse, and childCount would no longer equal the number of pairs shown. Removing them keeps the rule simple: after a bind, the container holds exactly one child per pair. If cards in one list turn out to vary a lot in length, hiding can be reconsidered, but cards of the same calculation probably have similar details.

One thing the old clearing did silently has to be preserved. If the card layout declares children of its own inside vwDetailsContainer, such as a sample row, the first bind used to wipe them. With reuse, such a child could be mistaken for a finished row, and if it were an included copy of the same row layout it would even have a binding but lack the colours and typefaces. So onCreateViewHolder clears the container once, right after the holder is constructed. From then on, every child is one that detailRowAt has inflated and styled. Whether the layout has such children still has to be checked, but the call is harmless if it does not.

Inside detailRowAt the inflation keeps its null parent, so the container still generates the layout parameters when the row is attached, as it does now. The row is added at the requested index, which equals the current child count whenever the container is short of rows. If a child without a binding ever did turn up, the new row would still land in its proper position and the stray view would be pushed towards the end, where the surplus check removes it. The header comment speaks of adding a row per pair, so it needs to describe the reuse instead.

A test should bind one holder repeatedly and look at the container. Binding three pairs, then three different pairs, should leave the same three child views with the new texts in order. Then one pair should leave a single child, null details none, and three pairs again three children with the grey and green colours in place. The last step matters because styling now happens only at inflation. A check that the first bind shows the grey and green colours on every row would cover the clearing in onCreateViewHolder for a card layout that includes a copy of the row.

@@ -2,8 +2,9 @@
  * Shows a list of calculator result cards, each with a date, a title and any number of label/value
  * rows. The adapter keeps the list it was built with, and updateItems refills that list in place
  * and redraws every row. onCreateViewHolder inflates the card and wraps it in
- * FinancialCalculatorNewHomeItemViewHolder, whose binding onBindViewHolder fills, adding one
- * left/right row per detail pair.
+ * FinancialCalculatorNewHomeItemViewHolder, whose binding onBindViewHolder fills, showing one
+ * left/right row per detail pair. Those rows stay with their holder and are refilled on its next
+ * bind.
  */
 package com.norlerel.hub.src.view.finanical_calculator.financial_calculator_new_home.adapter
 
@@ -51,29 +52,49 @@
     override fun onBindViewHolder(holder: FinancialCalculatorNewHomeItemViewHolder, position: Int) {
         holder.mBinding.lblDate.text = mList[position].itemDate
         holder.mBinding.lblTitle.text = mList[position].itemTitle
-        // Holders are recycled, so rows from an earlier item must be removed first or they would
-        // pile up under this one.
-        holder.mBinding.vwDetailsContainer.removeAllViews()
+        // Holders are recycled, so the container may still hold rows from an earlier item. They are
+        // refilled in place, because only their texts differ from one item to the next.
+        val container = holder.mBinding.vwDetailsContainer
+        var rowCount = 0
         // A null itemDetails leaves the container empty; each pair's first becomes the grey left
         // text and its second's prettyPrinted the green right text.
         mList[position].itemDetails?.forEach {
-            // Inflated without a parent and left unattached, because addView below attaches it.
-            val binding = DataBindingUtil.inflate<ItemCommonLeftRightContentBinding>(
-                LayoutInflater.from(mContext),
-                R.layout.item_common_left_right_content,
-                null,
-                false
-            )
-            binding.lblLeftValue.setTextColor(Color.GRAY)
-            binding.lblLeftValue.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-            binding.lblRightValue.setTextColor(ContextCompat.getColor(mContext,R.color.md_green_A400))
-            binding.lblRightValue.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            val binding = detailRowAt(container, rowCount)
             binding.apply {
                 lblLeftValue.text = it.first
                 lblRightValue.text = it.second.prettyPrinted
             }
-            holder.mBinding.vwDetailsContainer.addView(binding.root)
+            rowCount++
         }
+        // Rows past the last pair still show an earlier item, so they have to go.
+        val surplus = container.childCount - rowCount
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus)
+        }
+    }
+
+    /**
+     * Returns the detail row at the given index of the container. A missing row is inflated, styled
+     * and added there; an existing one is returned as it is, so the caller must set both texts.
+     */
+    private fun detailRowAt(container: ViewGroup, index: Int): ItemCommonLeftRightContentBinding {
+        if (index < container.childCount) {
+            val row = container.getChildAt(index)
+            DataBindingUtil.getBinding<ItemCommonLeftRightContentBinding>(row)?.let { return it }
+        }
+        // Inflated without a parent and left unattached, because addView below attaches it.
+        val binding = DataBindingUtil.inflate<ItemCommonLeftRightContentBinding>(
+            LayoutInflater.from(mContext),
+            R.layout.item_common_left_right_content,
+            null,
+            false
+        )
+        binding.lblLeftValue.setTextColor(Color.GRAY)
+        binding.lblLeftValue.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        binding.lblRightValue.setTextColor(ContextCompat.getColor(mContext,R.color.md_green_A400))
+        binding.lblRightValue.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        container.addView(binding.root, index)
+        return binding
     }
 
     override fun onCreateViewHolder(
@@ -83,6 +104,10 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_financial_calculator_result_2, parent, false
         )
-        return FinancialCalculatorNewHomeItemViewHolder(view)
+        val holder = FinancialCalculatorNewHomeItemViewHolder(view)
+        // Only rows made by detailRowAt may be refilled, so any children that come with the card
+        // layout are dropped once here.
+        holder.mBinding.vwDetailsContainer.removeAllViews()
+        return holder
     }
 }
